A part's banner images are available as a ready-made list, but its detail images come only as one comma-separated string, so each screen has to split that text and handle missing data itself. Offer the detail images as an ordered list without blank entries, which is empty when there are none.

The bean treats its two kinds of images unevenly. For the carousel, getBannerList on PartBean returns an empty list when partDetailVO is null and otherwise passes on the list from the detail object. For the detail pictures there is only the detailImageUrl field, whose comment says that several URLs are separated by commas. Anyone who wants to show them has to fetch the detail object, check it for null, check the string for null and then split it. PartDetailFragment already takes its banner data from bean.getBannerList() and also pulls out the DetailVO, probably in part for these pictures.

I give the detail images the same two-level shape: a method on DetailVO that parses its own string, and one on PartBean that covers a missing detail. Doing the split only on PartBean would be shorter, but code that already holds a DetailVO, as the fragment and the spec dialogs do, could not use it. The string getter has to stay as it is, because callers may rely on the raw text, and the field name has to stay because it is the JSON key. The new method is only a derived view and stores nothing.

The edge case that matters is blank pieces. Splitting an empty string on a comma in Java yields one empty element, not zero, so a plain split would hand an image view an empty URL. I therefore skip empty pieces. I do not trim, so a space after a comma stays part of the URL. Order follows the string.

With detailImageUrl set to "a.jpg,,b.jpg", a caller today gets just that text; the new list holds "a.jpg" and "b.jpg". With "" the caller gets an empty string today and an empty list afterwards. A test should pin down both of those, a null detailImageUrl, a null partDetailVO, and that the returned list can be modified without affecting a second call. Nothing that callers use now changes, and existing screens can move over when convenient.

@@ -509,6 +509,13 @@
         return partDetailVO == null ? new ArrayList<>() : partDetailVO.getBannerList();
     }
     /**
+     * Never returns null. A missing detail gives a fresh empty list, and otherwise the list is
+     * built from detailImageUrl by DetailVO.getDetailImageList.
+     */
+    public List<String> getDetailImageList(){
+        return partDetailVO == null ? new ArrayList<>() : partDetailVO.getDetailImageList();
+    }
+    /**
      * Joins brand and model with one space. A null part prints as the text "null", so brand "X"
      * with no model gives "X null".
      */
@@ -570,6 +577,20 @@
          * 详情图URL, 多个逗号隔开
          */
         private String detailImageUrl;
+
+        /**
+         * Turns detailImageUrl into a new list of image URLs, in order and untrimmed. Empty pieces
+         * are skipped, so a null or empty string gives an empty list.
+         */
+        public List<String> getDetailImageList(){
+            List<String> list = new ArrayList<>();
+            if(detailImageUrl != null) {
+                for (String url : detailImageUrl.split(",")) {
+                    if (!url.isEmpty()) list.add(url);
+                }
+            }
+            return list;
+        }
 
         /**
          * Turns carouselUrl into a list of individual image URLs for the banner. It always returns
